The party has two notions: heroes that are recruited and heroes that are currently in the party. The only way to take a hero out of the party, though, is dismissing it, and that also un-recruits it. There is no way to bench a recruited hero and bring it back later, and no way to ask whether a particular hero is recruited or in the party.

Scripts and menus need a safe way to move recruited heroes in and out of the party. The party must never be left empty. An id that matches no hero should be refused rather than crashing.

The class keeps two parallel masks over the four heroes. memberActive marks who has been recruited and memberInParty marks who is currently travelling. The field comment on memberInParty spells out this split. Yet apart from load and reset, the only public ways to change either mask are recruit and dismiss, and both set the two flags together. A hero can therefore never be recruited-but-benched through this class, even though that state is fully representable and is already saved and loaded. The save header writes memberInParty first, and memberActive follows after the command slots.

Nothing reads the split back out per hero either. Callers get the raw arrays from getPartyMask and getActiveMask and index them directly. GameCore does this with getActiveMask, and PlayerActor uses countPartyMembers. To ask "is the hero with base value b in the party?", a caller has to repeat the base-value search that findHeroIndex does privately.

So I want two mutators that touch only memberInParty, one to bring a recruited hero into the party and one to take it out. I also want two queries that answer per hero id. The ids are base values, as with recruit and dismiss, so all four go through findHeroIndex.

Unlike recruit and dismiss, the new methods check for the -1 that findHeroIndex returns for an unknown id. Today recruit with an unknown id would index memberActive at -1 and throw. For code that scripts and menus call speculatively, a false return is the better contract. I leave recruit and dismiss as they are, because changing how they fail is not part of this.

The empty-party rule needs care. dismiss relies on ensureLeader, which pulls the first still-active hero back into an emptied party. For benching, that fallback would be surprising. Benching the sole member would silently reseat the first active hero, which may be the very hero just removed, so the call would look like it succeeded while nothing changed. Instead, the removal method refuses when countPartyMembers is 1 or less and returns false. The caller can then add a replacement first and remove the old member second. For the same reason I do not route through ensureLeader at all.

The joining method refuses heroes that are not recruited. This keeps the invariant that memberInParty implies memberActive, which recruit, dismiss and ensureLeader all preserve today. It also returns false when the hero is already in the party, so the caller can tell a no-op from a change.

Neither mutator touches memberActive, so activeIndices, which refreshActiveFlags builds only from the active mask, stays correct. There is no need to call refreshActiveFlags or getHeroes. countPartyMembers and hasMemberAboveOneHp both read memberInParty, so they reflect the new party immediately. That is what PlayerActor's use of countPartyMembers expects. The save format is untouched, since memberInParty is already written and read in the same loop.

Here is an example. Say hero 0 has base value a and hero 1 has base value b, and both were recruited. Today, removing b from the party means dismiss(b). That leaves memberActive and memberInParty both false at index 1, and activeIndices shrinks to one entry. Getting b back needs recruit(b) again. With the change, removing b from the party leaves memberActive[1] true and memberInParty[1] false. countPartyMembers goes from 2 to 1 and activeIndices still has two entries. A further attempt to remove a returns false because a is the last member, and the party mask stays at hero 0 only. Joining b again returns true and sets memberInParty[1] back.

The field comment on memberInParty has to mention the new path. As written it says recruit and dismiss set both flags, which stays true, but it no longer covers every writer. I also note that the last member cannot be removed through the new path.

A test should pin down several cases. Joining and leaving with an unknown id return false and change nothing. Joining a non-recruited hero returns false. Leaving the last party member returns false and keeps countPartyMembers at 1. After leaving, the hero is still recruited and still appears in activeIndices via getActiveMask. Finally, a save and load round trip preserves a benched hero as active but not in the party.

@@ -106,6 +106,8 @@
 	/**
 	 * Marks heroes currently in the party, while memberActive marks recruited ones; recruit and
 	 * dismiss set both, and ensureLeader keeps one in the party while any hero is active.
+	 * joinParty and leaveParty change only this mask for recruited heroes, and leaveParty never
+	 * removes the last member.
 	 */
 	private boolean[] memberInParty;
 	
@@ -516,6 +518,36 @@
 		refreshActiveFlags();
 	}
 
+	/**
+	 * Puts a recruited hero back into the party without changing its recruited flag. id is the
+	 * hero's base value as in recruit. Returns false when no hero has that id, the hero is not
+	 * recruited or it is already in the party.
+	 */
+	public final boolean joinParty(int id)
+	{
+		int index = findHeroIndex(id);
+		if (index < 0 || !this.memberActive[index] || this.memberInParty[index])
+			return false;
+		this.memberInParty[index] = true;
+		return true;
+	}
+
+	/**
+	 * Takes a hero out of the party while keeping it recruited, so joinParty can bring it back.
+	 * Returns false when no hero has that id, the hero is not in the party or it is the last
+	 * member, since the party must keep a leader.
+	 */
+	public final boolean leaveParty(int id)
+	{
+		int index = findHeroIndex(id);
+		if (index < 0 || !this.memberInParty[index])
+			return false;
+		if (countPartyMembers() <= 1)
+			return false;
+		this.memberInParty[index] = false;
+		return true;
+	}
+
 	private final void ensureLeader()
 	{
 		if (countPartyMembers() != 0)
@@ -551,6 +583,25 @@
 	public final boolean[] getActiveMask()
 	{
 		return this.memberActive;
+	}
+
+	/**
+	 * Whether the hero with this base value is currently in the party; an unknown id gives false.
+	 */
+	public final boolean isInParty(int id)
+	{
+		int index = findHeroIndex(id);
+		return index >= 0 && this.memberInParty[index];
+	}
+
+	/**
+	 * Whether the hero with this base value is recruited, in the party or not; an unknown id gives
+	 * false.
+	 */
+	public final boolean isRecruited(int id)
+	{
+		int index = findHeroIndex(id);
+		return index >= 0 && this.memberActive[index];
 	}
 
 	// 事件数据逻辑
